SegmentedTextPanel presents several fields as one value, but does not edit them as one. Loading or pasting a value notifies change listeners several times, and they can read a mix of old and new numbers. Input that runs on into the next field can also lose data. Pasting "5, " wipes the next field though nothing is left for it, and digits that overflow when inserted mid-field vanish.

Listeners should hear once per edit, after all fields are settled. Leftover input without digits should leave later fields' text alone, overflowing digits should always carry on, and focus should end where the input ends.

The panel claims to be one value spread over several fields, yet each field's document acts on its own. The document listener in createSegment calls fireStateChanged for every insertion and every removal. The existing comment there already admits that setText on a non-empty field removes and then inserts, so it notifies twice. Nothing ties the fields together while a larger edit is under way.

Take a panel holding 1, 2 and 3, and a setText call whose text parses to 4, 5 and 6. Under the present loop the first field is emptied, which notifies, then filled, which notifies again, and so on for the others: six notifications. A listener that reads the panel on the first sees an empty first field beside 2 and 3, and on the second sees 4, 2, 3. None of those are values anyone asked for. With the new code the loop runs inside one bracket and the listener is called once, with 4, 5, 6 in place.

The second weakness is in insertString. When a separator stops the scan, whatever follows it goes to setSegmentText, which empties the target before inserting. It never asks whether the remainder holds anything worth storing. If I paste "5, " into an empty first field while the second holds 7, the 5 is accepted and the comma at index 1 stops the loop. Since 2 is less than 3, the single space is handed over. The 7 is removed, the space is skipped at offset 0, and the second field ends up blank.

The full-field branch has the same flaw in a blunter form. With no room left it passes the whole input on unexamined, so typing a comma, or even a letter, at the end of a 50-digit field clears its neighbour. The rule I want is simple: a following field is only replaced when there is at least one digit to put in it. Otherwise, a separator after some content just moves focus, and a stray character does nothing.

The third flaw is a loss in the other direction. The loop breaks once the room is used up, but the remainder is only forwarded if focusNext is set or offset plus the accepted count equals 50. With 48 digits present and the caret at 0, pasting "1234" accepts "12", the sum is 2, and "34" disappears silently. The file's own description says that overflow pushes the rest of the input on, so I treat this as a plain mismatch with the intent.

I fix that by testing for room before storing a digit. The digit that does not fit sets focusNext and stays at index i, while a separator is consumed by stepping i past it. After the loop the remainder is always str.substring(i), whichever way the loop ended. In the 48-digit case i stops at 2, so "34" goes to the next field. This also makes the special branch for a full field unnecessary: with room 0 the accepted array is empty, and the first digit breaks out before anything is written to it.

Filling a field exactly to its end still moves on, as it does now, but I require at least one accepted digit. Without that condition a letter typed at offset 50 would satisfy the sum with nothing accepted and shift focus for no reason. A digit inserted in the middle that happens to fill the field keeps focus where it is, because the offset sum is still below 50.

For the notifications I considered comparing the text before and after each event, or delaying the call with invokeLater. Comparing does not help, since the half-finished states really do differ from the old value. Delaying would make the notification asynchronous, and code that sets the text and then expects its listener to have run would behave differently. A nesting counter with a pending flag keeps everything synchronous and needs no knowledge of which edit is running.

The counter has to nest because the edits nest. Loading a value enters each field's replace, which calls insertString, which may reach another field through setSegmentText. Only the outermost end may notify. Each bracket is closed in a finally block, so an exception cannot leave the panel mute. The end method also clears the pending flag before it notifies, so a listener that edits the panel again starts from a clean state.

Bracketing setText and setValues alone is not enough. Typing over a selected number goes through the document's replace, which removes and then inserts, so a user typing one digit would still cause two notifications. Overriding replace in SegmentDocument covers this, and it covers a direct setText on one field too. A plain deletion with no bracket open still notifies at once. An edit that changes no document sends nothing.

I leave one thing alone on purpose. A separator or letter typed over a selected number still removes the selection, because setText on a field arrives through the same replace call, and refusing the removal there would stop callers from clearing a field with blank text. The protection I add is for the following fields, whose contents the user did not select.

Focus needs a small adjustment as well. Today a trailing separator ends in focusNextSegment, which looks for the field that has focus at that moment. Swing focus requests do not complete immediately, so pasting "1,2," into the first field probably still finds the first one focused and ends on the second. Asking for the known target directly lets that input end on the third field. When only focus would move, I still do it only if some field of the panel has focus, so loading a value with a stray separator does not steal focus. setSegmentText keeps requesting focus when it places text.

FloatListEditor extends this panel and overrides getText, setText and isDigitChar, so the check for leftover digits has to go through isDigitChar rather than Character.isDigit. Its own setText does not pass through the bracket in the base method. If it fills the fields one by one it gets one notification per changed field, which is why the begin and end methods are protected and available to it. SegmentedTextCellEditor only calls setText and getText, and neither signature changes.

Tests should count notifications and read the value inside the listener: one call for setText over a filled panel, one for setValues, one for typing over a selection, one for a paste spanning three fields, and none when empty fields are loaded with empty text. For the input rules, "5, " must keep the second field's 7, a comma or letter at the end of a full field must leave its neighbour intact, and "1234" at the start of 48 digits must put "34" in the next field. "1,2" must still fill two fields, and overflow from the last field must still be dropped.

@@ -3,8 +3,8 @@
  * edits them as one value. Each field's document keeps only digits, up to 50 per field. A comma or
  * space, or overflow, pushes the rest of the input into the next field. Backspace, arrow, Home and
  * End keys cross field boundaries. Whole text is parsed and formatted by
- * ClockEdgeFormatter.DEFAULT. Change listeners hear about every insertion or removal in any field,
- * and enabled and editable changes on the panel are pushed to all fields.
+ * ClockEdgeFormatter.DEFAULT. Change listeners hear once about each edit, however many fields it
+ * touches, and enabled and editable changes on the panel are pushed to all fields.
  */
 package ui.views.constraint.table;
 
@@ -62,6 +62,10 @@
     protected JTextField[] segments;
     /** 焦点监听器. */
     protected transient FocusListener focusHandler;
+    /** 尚未结束的整体修改的嵌套层数. */
+    private transient int changeDepth;
+    /** 整体修改期间是否有段发生过变化. */
+    private transient boolean changePending;
 
     /**
      * Three fields shown as "{ , , }" with empty text.
@@ -164,17 +168,17 @@
         if (previousSegment != null) {
             ((SegmentDocument) previousSegment.getDocument()).setTargetSegment(component);
         }
-        // Any insertion or removal notifies change listeners. JTextField.setText on a non-empty
-        // field removes and then inserts, so it notifies twice.
+        // An insertion or removal notifies change listeners at once, unless it is part of a larger
+        // edit; then they are notified when that edit ends.
         component.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                fireStateChanged();
+                segmentChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                fireStateChanged();
+                segmentChanged();
             }
 
             @Override
@@ -229,11 +233,13 @@
         // null is ignored. Fields beyond values.length keep their text, and extra values are
         // dropped. Text passes through the digit filter, so "1a2" becomes "12".
         if (values != null) {
-            for (int i = 0; i < segments.length; i++) {
-                JTextField temp = segments[i];
-                if (i < values.length) {
-                    temp.setText(values[i]);
+            beginValueChange();
+            try {
+                for (int i = 0; i < segments.length && i < values.length; i++) {
+                    segments[i].setText(values[i]);
                 }
+            } finally {
+                endValueChange();
             }
         }
     }
@@ -261,16 +267,22 @@
         // Fields with no parsed value are cleared. For example, with 3 fields, a parse result of
         // [1, null] gives "1", "", "", and a null result clears all three.
         ArrayList<Integer> values = ClockEdgeFormatter.DEFAULT.parseValues(text);
-        for (int i = 0; i < segments.length; i++) {
-            String s = null;
-            if (values != null
-                    && i < values.size()) {
-                Integer value = values.get(i);
-                if (value != null) {
-                    s = String.valueOf(value);
+        // The fields are filled as one edit, so listeners never see old and new numbers mixed.
+        beginValueChange();
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                String s = null;
+                if (values != null
+                        && i < values.size()) {
+                    Integer value = values.get(i);
+                    if (value != null) {
+                        s = String.valueOf(value);
+                    }
                 }
-            }
-            segments[i].setText(s);
+                segments[i].setText(s);
+            }
+        } finally {
+            endValueChange();
         }
     }
 
@@ -476,11 +488,12 @@
             return;
         }
 
-        // Focus moves first, so that if this insertion overflows too, getNextSegment finds the
-        // target as the focused field and moves on from it.
+        // Focus is requested first, so that if this insertion runs on too, the request for the
+        // later field is made last and focus ends there.
         segment.requestFocus();
         Document doc = segment.getDocument();
 
+        beginValueChange();
         try {
             doc.remove(0, doc.getLength());
             doc.insertString(0, text, new SimpleAttributeSet());
@@ -488,6 +501,41 @@
         catch (BadLocationException e) {
             // ignore
         }
+        finally {
+            endValueChange();
+        }
+    }
+
+    /**
+     * 将剩余的输入交给后面的段.
+     *
+     * @param rest 前一段没有接收的输入.
+     * @param segment 接收剩余输入的段, 最后一段之后为 null.
+     */
+    protected void continueInSegment(String rest, JTextField segment) {
+        // The target is replaced only when there is a digit to put in it. Leftovers such as the
+        // space in "5, " just move focus and leave its text alone.
+        if (containsDigit(rest)) {
+            setSegmentText(rest, segment);
+        } else if (segment != null && hasFocus()) {
+            // Focus only moves within the panel; it is not taken from another component.
+            segment.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * 检查文本中是否有可以输入到段中的字符.
+     *
+     * @param text 要检查的文本.
+     * @return 至少有一个数字字段符时返回 true.
+     */
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigitChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -706,6 +754,23 @@
 		}
 
 		/**
+         * 替换文档中的一段字符.
+         *
+		 * @see javax.swing.text.AbstractDocument#replace(int, int, String, AttributeSet)
+		 */
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// Typing over a selection and JTextField.setText both arrive here. The removal and the
+			// insertion count as one edit.
+			beginValueChange();
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				endValueChange();
+			}
+		}
+
+		/**
          * 在这份文档中插入输入字符.
          *
 		 * @see javax.swing.text.Document#insertString(int, String, AttributeSet)
@@ -719,11 +784,6 @@
 			// Each field holds at most 50 characters; maxCount is the room left.
 			int segmentSize = 50;
 			int maxCount = segmentSize - getLength();
-			// A full field keeps its text and hands the whole input to the next field.
-			if (maxCount == 0) {
-				setSegmentText(str, targetSegment);
-				return;
-			}
 			char[] acceptedCharacters = new char[maxCount];
 			int strLength = str.length();
 
@@ -733,32 +793,42 @@
             for (; i < strLength; i++) {
                 char ch = str.charAt(i);
 				if (isDigitChar(ch)) {
+                    // The first digit without room starts the input for the next field, wherever
+                    // the caret is. In a full field that is the first digit of the input.
+                    if (acceptedChars == maxCount) {
+                        focusNext = true;
+                        break;
+                    }
                     acceptedCharacters[acceptedChars] = ch;
                     acceptedChars++;
-                    if (acceptedChars == maxCount) {
-                        break;
-                    }
                 } else if (isSeparatorChar(ch)) {
                     // A separator moves on only if something precedes it, either the caret or
                     // digits accepted in this call. Pasting "1,2" at 0 inserts "1" and sends "2"
                     // on; pasting ",5" at 0 skips the comma and inserts "5".
                     if (Math.max(offset, acceptedChars) > 0) {
                         focusNext = true;
+                        // The separator itself is used up here.
+                        i++;
                         break;
                     }
                 }
             }
-            // Only accepted digits are inserted; any other character is dropped.
-            super.insertString(offset, new String(acceptedCharacters, 0, acceptedChars), a);
-            if (focusNext || offset + acceptedChars == segmentSize) {
-                // The input after the stopping character goes to the next field. For example,
-                // pasting "123" at the end of 48 digits keeps "12" and sends "3" on. When nothing
-                // remains, only focus moves, as when typing "," after "12".
-                if (i + 1 < strLength) {
-                    setSegmentText(str.substring(i + 1), targetSegment);
-                } else {
-                    focusNextSegment();
+            // Filling the field up to its end moves on as well, even when no input remains.
+            if (acceptedChars > 0 && offset + acceptedChars == segmentSize) {
+                focusNext = true;
+            }
+            beginValueChange();
+            try {
+                // Only accepted digits are inserted; any other character is dropped.
+                super.insertString(offset, new String(acceptedCharacters, 0, acceptedChars), a);
+                if (focusNext) {
+                    // The input from i on goes to the next field. For example, pasting "123" at
+                    // the end of 48 digits keeps "12" and sends "3" on. When no digit remains,
+                    // only focus moves, as when typing "," after "12".
+                    continueInSegment(str.substring(i), targetSegment);
                 }
+            } finally {
+                endValueChange();
             }
 		}
 	}
@@ -774,8 +844,8 @@
 	 * @param l the ChangeListener to add
 	 */
 	public void addChangeListener(ChangeListener l) {
-		// The listener is told about every insertion or removal in any field, including ones
-		// caused by setText and setValues.
+		// The listener is told once per edit, after all fields the edit touches are up to date.
+		// A call of setText or setValues is one edit, and so is a paste that spans fields.
 		listenerList.add(ChangeListener.class, l);
 	}
 
@@ -797,6 +867,38 @@
 	public ChangeListener[] getChangeListeners() {
 		return listenerList.getListeners(ChangeListener.class);
 	}
+
+    /**
+     * 开始一次整体修改, 在对应的 {@link #endValueChange()} 之前不通知监听器.
+     */
+    protected void beginValueChange() {
+        // Edits nest, for example setText, then a field's replace, then its insertString. Every
+        // call needs its endValueChange in a finally block.
+        changeDepth++;
+    }
+
+    /**
+     * 结束一次整体修改, 最外层结束时如有变化则通知监听器一次.
+     */
+    protected void endValueChange() {
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Cleared before notifying, so a listener may edit the panel again.
+            changePending = false;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * 某一段的内容发生变化时调用.
+     */
+    private void segmentChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
+            fireStateChanged();
+        }
+    }
 
     /**
      * 运行每一个{@link ChangeListener}的ChangeListener.stateChanged方法，
